Once a letter has been long-pressed, a drag of just a few pixels past touch slop in any direction, released anywhere, asks to delete the letter. The delete button appears during the drag, and its on-screen position is even looked up on release, but it plays no part in the decision. Callers need an option to build the listener so that deletion is offered only when the letter is dropped on the delete button. While the finger hovers over the button, the button should show its pressed state. Existing callers must keep today's behaviour.

Today the ACTION_UP branch splits a release after a long press on one test. If the finger ends within touchSlop of the down point on both axes, showLetterAt restores the letter. Otherwise confirmDelete asks whether to delete it. Just before that test, the branch creates an int[2] called location and fills it with owner.deleteButton.getLocationOnScreen, but nothing reads it afterwards. So where the finger ends relative to the delete button has no effect, even though the long-press runnable makes that button visible for exactly this gesture.

In practice, the page follows the finger after a long press. The user drags the letter a little to look at it, or starts toward the button and changes their mind, and still gets a delete prompt. The unused location lookup suggests the button was meant to be the drop target. Reading the current lines, that intent was never finished.

I want this as an option rather than a change of default. LetterFragment2 builds the listener with new LetterTouchListener(this, position). Some users may rely on "drag anywhere to delete", so the two-argument constructor has to keep its behaviour exactly. I will add a three-argument constructor taking a boolean, keep it as a final field next to owner and position, and make the existing constructor delegate with false. Nothing else that other code reads changes. LongPressRunnable only touches owner, position and the fragment's own fields, and those stay as they are.

The hit test belongs in one small private helper, so the move branch and the up branch agree on what "over the button" means. It takes the raw x and y the listener already uses. It fetches the button's screen location the same way the current code does and compares against getWidth and getHeight, inclusive at the left and top edges and exclusive at the right and bottom, like ordinary view bounds. Screen coordinates matter here. The letter's parent is being scrolled under the finger, but both the touch point (getRawX/getRawY) and getLocationOnScreen are screen-based, so the scroll offset drops out. I also make a button that is not VISIBLE never count as a target. If the long press has not shown the button yet, a stale layout position should not decide anything.

In the up branch I name the existing slop test withinSlop and keep its <= comparisons unchanged. When it holds, the letter is restored as before. Otherwise, with the option on and the release outside the button, the letter is also restored through showLetterAt. Only a release over the button, or any release past slop with the option off, reaches confirmDelete. The now-redundant local location array goes away, because the helper does the lookup. I also considered a new "cancel drag" call on the fragment for the miss case. But showLetterAt is already how the listener undoes a long press, and presumably it resets the scale, scroll and sibling visibility that LongPressRunnable changed, so reusing it keeps the restore path in one place.

The hover feedback goes inside the existing if (owner.swiping) block in ACTION_MOVE, right after scrollBy. In drop mode it calls owner.deleteButton.setPressed with the hit-test result, so the button lights up only while a release would delete. Because it sits inside the swiping check, nothing highlights before the long press has fired. With the option off the call is skipped, so the button behaves as it does today.

The pressed state has to be cleared wherever a gesture ends. In ACTION_UP I clear it next to the existing owner.swiping = false reset. That line already exists to make the next gesture start clean, and the highlight belongs to the same cleanup. ACTION_CANCEL also needs it. A pager that takes over the gesture ends it with a cancel, and a button left pressed would mislead the next time it appears. The cancel branch keeps leaving swiping untouched, as its comment says, so I extend that comment to mention the highlight and nothing more. Both resets are guarded by the option, so the default path makes no new calls on the button.

The tap branch needs no change. It runs only when swiping is false, and the new logic that decides the release outcome lives entirely inside the swiping check. A plain tap still opens ReadLetterActivity with request code 100 and the same extras, with or without the option.

An example with values: touchSlop is 8, and the delete button is laid out at screen (100, 1500) with size 200 by 120. A long press at (540, 900) is followed by a release at (600, 1000). Today |540−600| = 60 > 8, so confirmDelete runs. With the option on, 600 is not in [100, 300), so the release misses the button and showLetterAt runs instead. With the option off the outcome is unchanged.

A second example: same down point, but the release is at (200, 1550). With the option on, 200 is in [100, 300) and 1550 is in [1500, 1620), and the point is far past slop, so confirmDelete runs. During the moves before that release, setPressed(true) is applied once the finger enters that rectangle. A release at (543, 905) after a long press stays within slop on both axes and restores the letter in either mode, as today.

There are edge cases. A release exactly at x = 300 is outside, because the right edge is exclusive. That is consistent with how views report their bounds and avoids counting a neighbour's first pixel. A release within slop that happens to sit on the button still restores rather than deletes. The slop check comes first, so a long press that barely moved never deletes by accident, whatever lies under it. If the button is INVISIBLE or GONE at release time, the hit test returns false, and in drop mode the letter is restored.

A test should pin down four things. With the two-argument constructor, any post-long-press release beyond slop still calls confirmDelete. With the option on, a release beyond slop outside the button's rectangle calls showLetterAt, and one inside calls confirmDelete, including the exclusive right and bottom edges. The button's pressed state follows the finger during swiping moves and is false again after both ACTION_UP and ACTION_CANCEL. Finally, the file's header comment must describe the new release rule, since it currently says a longer drag always asks to confirm deletion.

@@ -4,7 +4,10 @@
  * LongPressRunnable after 500 ms. That runnable sets swiping, and from then on moves scroll the
  * page's parent to follow the finger. On release, a long press that stayed within touch slop shows
  * the letter again, a longer drag asks to confirm deletion, and a plain tap opens the letter for
- * reading. Returning false leaves every event to the pager and other listeners.
+ * reading. When the listener is built to require a drop on the delete button, a longer drag only
+ * asks to confirm deletion if the finger is released over that button, which shows its pressed
+ * state while the finger hovers over it; any other release shows the letter again. Returning false
+ * leaves every event to the pager and other listeners.
  */
 package com.quatenor.gk.letter;
 
@@ -18,10 +21,17 @@
 
     final LetterFragment2 owner;
     final int position;
+    // When true, a drag after a long press deletes only if it is released over the delete button.
+    final boolean requireDropOnDelete;
 
     LetterTouchListener(LetterFragment2 owner, int position) {
+        this(owner, position, false);
+    }
+
+    LetterTouchListener(LetterFragment2 owner, int position, boolean requireDropOnDelete) {
         this.owner = owner;
         this.position = position;
+        this.requireDropOnDelete = requireDropOnDelete;
     }
 
     @Override
@@ -62,6 +72,11 @@
                     owner.dragDx = owner.lastX - x;
                     owner.dragDy = owner.lastY - y;
                     ((View) view.getParent()).scrollBy(owner.dragDx, owner.dragDy);
+
+                    // In drop mode the delete button shows its pressed state while the finger is
+                    // over it, so the user can see where a release will delete the letter.
+                    if (requireDropOnDelete)
+                        owner.deleteButton.setPressed(isOverDeleteButton(x, y));
                 }
                 // The last point is updated on every move, even when not swiping, so the first
                 // drag step after the long press starts from the latest finger position.
@@ -72,13 +87,15 @@
                 owner.handler.removeCallbacks(owner.longPressRunnable);
 
                 if (owner.swiping) {
-                    final int[] location = new int[2];
-                    owner.deleteButton.getLocationOnScreen(location);
+                    final boolean withinSlop = Math.abs(owner.downX - x) <= owner.touchSlop && Math.abs(owner.downY - y) <= owner.touchSlop;
 
                     // After a long press, a release within touchSlop of the down point on both
                     // axes restores the letter; any larger move on either axis asks for
-                    // confirmation to delete it.
-                    if (Math.abs(owner.downX - x) <= owner.touchSlop && Math.abs(owner.downY - y) <= owner.touchSlop) {
+                    // confirmation to delete it. In drop mode that larger move must also end over
+                    // the delete button, otherwise the letter is restored as well.
+                    if (withinSlop) {
+                        owner.showLetterAt(view, position);
+                    } else if (requireDropOnDelete && !isOverDeleteButton(x, y)) {
                         owner.showLetterAt(view, position);
                     } else {
                         owner.confirmDelete(view, position);
@@ -98,15 +115,34 @@
                     // receives both the letter id and the page position.
                     owner.startActivityForResult(intent, 100);
                 }
-                // swiping is reset on every release, so the next gesture begins outside drag mode.
+                // swiping is reset on every release, so the next gesture begins outside drag mode,
+                // and in drop mode the delete button drops any pressed state left from hovering.
+                if (requireDropOnDelete)
+                    owner.deleteButton.setPressed(false);
                 owner.swiping = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only drops the pending long press and leaves swiping as it
-                // is.
+                // A cancelled gesture drops the pending long press and, in drop mode, any hover
+                // highlight on the delete button; it leaves swiping as it is.
                 owner.handler.removeCallbacks(owner.longPressRunnable);
+                if (requireDropOnDelete)
+                    owner.deleteButton.setPressed(false);
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether the raw screen point lies inside the delete button as it is laid out on screen.
+     * Both the point and the button location are screen coordinates, so the parent's scroll
+     * offset does not matter. A button that is not shown never counts as a drop target.
+     */
+    private boolean isOverDeleteButton(int x, int y) {
+        if (owner.deleteButton.getVisibility() != View.VISIBLE)
+            return false;
+        final int[] location = new int[2];
+        owner.deleteButton.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + owner.deleteButton.getWidth()
+                && y >= location[1] && y < location[1] + owner.deleteButton.getHeight();
+    }
 }
